Failures while a fragment attaches are hard to trace. If injection throws, the fragment still counts as injected, so a later attach skips injection silently and the missing dependencies surface somewhere unrelated. The error about attaching to a different Context also doesn't say which fragment or activities are involved. A failed injection should be attempted again on the next attach, and that error should identify all three objects.

There are two weak spots on the attach path, and both hide the cause of a failure. In injectOnce the injected flag becomes true before the component is fetched and inject is called. That order is deliberate, because a nested attach during injection must not start a second one. But nothing puts the flag back when generatedComponent(), either cast or inject itself throws. The fragment then claims to be injected although it is not.

Take a fragment whose first injectOnce call throws an IllegalStateException while its component is being built, with the caller catching it and attaching again. Today the first call leaves injected at true, so the second call does nothing and returns normally, and the first use of a dependency fails far from the cause. With the flag restored to false on failure, the second call tries again and either succeeds or throws the real error at the right place. The same holds for a subclass other than HomeFragment2: its cast fails on every attempt instead of only the first.

Moving the assignment after inject would be shorter, but it would give up the protection against nested attaches that the comment describes. I therefore keep the early assignment and undo it in a catch for RuntimeException and Error, rethrowing the same object so its type, message and stack trace stay as they are. A retry may set some fields a second time if inject got halfway, which is probably harmless but worth checking against the injector.

The second spot is the check in onAttach(Activity). When the wrapper belongs to another activity, the text only says that a different Context was passed. Class names alone would not help much, since a retained fragment typically meets a new instance of the same activity class, so each object is described by class name plus identity hash. For a fragment wrapped around MainActivity@1a2b and then given MainActivity@3c4d, the present text names neither; the new one keeps both existing sentences and appends the fragment, the activity it is attached to and the one it was given. I avoid the objects' own toString, because a subclass can override it with something long or misleading. The extra text is built only when the check is about to fail, and at that point contextWrapper cannot be null, because a null wrapper makes state true. The activity found from the wrapper might still be null, so the description tolerates that. The call to CoroutineUtils.checkState stays, so whatever exception it throws today is still the one thrown.

Tests should pin down three things: an injection that throws once leaves injected false and is repeated on the next attach; a nested attach during a running injection still does not inject twice; and attaching to a second instance of the same activity class yields a message with two distinct identities. A normal attach, and a repeated attach to the same activity, should behave as before.

@@ -41,8 +41,26 @@
             // The flag is set before inject runs, so any nested attach call skips a second
             // injection.
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment2) this);
+            try {
+                ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment2) this);
+            } catch (RuntimeException | Error e) {
+                // A failed injection must not count as done, otherwise the next attach would skip it
+                // silently and leave the dependencies unset.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity for error messages, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final void ensureContextWrapper() {
@@ -74,7 +92,14 @@
         // Passes when there is no wrapper yet, or when the context taken from the existing wrapper
         // is this same activity.
         boolean state = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        CoroutineUtils.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!state) {
+            // The wrapper is never null here, because a missing wrapper passes the check.
+            message += " Fragment " + describeInstance(this)
+                    + " is attached to " + describeInstance(FragmentComponentManager.findActivity(this.contextWrapper))
+                    + " but was given " + describeInstance(activity) + ".";
+        }
+        CoroutineUtils.checkState(state, message);
         ensureContextWrapper();
         injectOnce();
     }
